Stored password hashes can only be read when the digest is written in Base64. Many tools and older user databases export MD5, SHA-1 and SHA-256 digests as hexadecimal text instead. Without a brace prefix such a value is rejected because its algorithm cannot be determined; with a prefix it is accepted but yields the wrong bytes, so the right password never matches. Hexadecimal digests, in upper or lower case, should be understood both with and without the {MD5}, {SHA} and {SHA256} prefixes, so that members can be imported with their existing passwords. Base64 values must keep working exactly as they do today.

Every path through createByHashedValue hands the digest text to Base64.decodeBase64. The three prefix branches do so after cutting off the brace prefix, and the branch without a prefix does so with the whole string. Nothing asks whether the text is Base64 in the first place. That matters because every hexadecimal character is also a legal Base64 character, so a hexadecimal digest decodes without complaint into bytes that have nothing to do with the digest.

The outcome depends on the prefix. Without one, the decoded length picks the algorithm: 16 bytes, 20 bytes or 32 bytes. A hexadecimal MD5 has 32 characters, which Base64 turns into 24 bytes; a SHA-1 has 40 characters and gives 30 bytes; a SHA-256 has 64 characters and gives 48 bytes. None of these is an accepted length, so all three end in the IllegalArgumentException. With a prefix the length is never checked, so the object is built around the wrong bytes. Since verification compares byte arrays, as the header comment says, such a member can never log in, and nothing at import time hints at why.

Take the MD5 of the word password, 5f4dcc3b5aa765d61d8327deb882cf99. Behind {MD5}, the present lines read it as Base64 and keep 24 bytes that begin E5 FE 1D, where the real digest is 16 bytes beginning 5F 4D CC. Without the prefix, the same text throws. Under the new lines both spellings give the 16 real bytes and the MD5 type. The Base64 spelling of that digest, X03MO1qnZdYdgyfeuILPmQ==, has 24 characters and decodes to those same 16 bytes both before and after.

What makes this safe is that the two notations cannot be confused once the algorithm is known. A digest of n bytes needs exactly 2n hexadecimal characters, while its Base64 form is shorter: 24 characters against 32 for MD5, 28 against 40 for SHA-1, 44 against 64 for SHA-256, with padding counted. So I can test for exactly two characters per digest byte and treat only that as a candidate for hexadecimal. No compact Base64 digest of the right size has that length, and I need no new marker in the stored string.

The length test alone is not quite enough, because a prefixed value may hold any text at all, and the Base64 decoder skips characters outside its alphabet. A Base64 digest with stray line breaks could happen to reach 32 characters. For that reason the hexadecimal attempt falls back: if Hex.decodeHex raises DecoderException, the text goes through the same Base64 call as today. A value that is not hexadecimal therefore gets the bytes it has always had, and the checked exception never leaves the helper.

I considered looking only at the characters, with a pattern for hexadecimal digits, and ignoring the length. That would be wrong, since a short Base64 string can consist purely of such characters, and its meaning would then change. I also considered a new prefix for hexadecimal values, but whoever exports the data would have to know about it, and the plain unprefixed form, which is what most tools print, would still fail. Tying the decision to the digest size of the algorithm avoids both problems.

The decoding moves into one private method, decodeDigest, which takes the digest text and the algorithm type. It needs the digest size of each type, so I add a map, typeToLength, next to the existing map of digest names and in the same style. Hex and DecoderException come from commons-codec, which already supplies Base64 here, so no new dependency is involved. Hex.decodeHex accepts both letter cases, which covers tools that print capitals.

The unprefixed branch changes shape. Today it decodes once and compares the result with three literal lengths. Now the decoding depends on the algorithm being tried, so the branch goes through the supported types, decodes the text for each and takes the first whose digest size matches. For a 40-character hexadecimal SHA-1, the MD5 attempt sees the wrong text length, falls to Base64, gets 30 bytes and is passed over; the SHA attempt reads it as hexadecimal, gets 20 bytes and wins. A Base64 value decodes to the same bytes on every attempt, so it lands on the type that its length selects today. If no type fits, the same exception with the same message is thrown.

The three prefix branches only swap their decoding call. A prefixed value whose digest has some other length is still accepted as it is now. Rejecting it could be argued for, but it would turn a value that loads today into an exception, and that is a separate decision from reading another notation.

The string passed to the constructor as hashedValue stays the text that was supplied, also when that text is hexadecimal. I do not rewrite it to Base64, because a record that is only read should not change its stored form. Values made from a plain password are not touched, so what gets written for new passwords stays as it is. The object does not gain a field, so its serialized shape is the same, and the serialVersionUID keeps its value.

HashInfo reaches this code through createByHashedValue with a single string, and that signature does not move. What still has to be checked is whether HashInfo sends every unprefixed string here or first tries to recognise it as something else. It probably tells salted and unsalted values apart by prefix, in which case hexadecimal text arrives without further work. The comments that describe the accepted forms need to mention both notations, otherwise the next reader will take Base64 as the only one.

A test should pin down the hexadecimal form of all three algorithms, with and without prefix and in both letter cases, each checked by the resulting type, by the bytes in hash, and by verify accepting the right password and refusing a wrong one. It should hold the Base64 forms beside them with the same expected bytes, since that is the behaviour that must not move. Two further cases matter: a 32-character text behind {MD5} containing a non-hexadecimal character, which must give the plain Base64 result, and an unprefixed text that fits no digest size, which must still raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents an unsalted MD5, SHA-1 or SHA-256 password hash, either parsed from a stored string
  * or computed from a plain value. Parsing reads the algorithm from a brace prefix or, when there
- * is none, from the decoded byte count, and keeps the raw digest bytes. Verification recomputes
+ * is none, from the decoded byte count, and keeps the raw digest bytes. The digest part of a
+ * stored string may be written in Base64 or in hexadecimal. Verification recomputes
  * the digest of a candidate with the same algorithm and an empty salt, then compares the byte
  * arrays.
  */
@@ -13,13 +14,18 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 /**
  * Original hashed values are:
  * MD5:    {MD5}%s
  * SHA1:   {SHA}%s
  * SHA256: {SHA256}%s
+ *
+ * When a value is parsed, %s may be the digest in Base64 or in hexadecimal (upper or lower case),
+ * and the prefix may be missing. Newly computed values are always written in Base64.
  */
 class NonSaltedHashInfo extends HashInfo
 {
@@ -31,6 +37,15 @@
 			HashAlgorithmType.MD5, "MD5",
 			HashAlgorithmType.SHA, "SHA-1",
 			HashAlgorithmType.SHA256, "SHA-256");
+	
+	/**
+	 * Maps each supported algorithm type to the size of its digest in bytes. The sizes are
+	 * distinct, so they also identify the algorithm of a value without prefix.
+	 */
+	private static Map<HashAlgorithmType, Integer> typeToLength = ImmutableMap.of(
+			HashAlgorithmType.MD5, 16,
+			HashAlgorithmType.SHA, 20,
+			HashAlgorithmType.SHA256, 32);
 	
 	private static final long serialVersionUID = 5653820585237485422L;
 	public final byte[] hash;
@@ -49,42 +64,54 @@
 		{
 			// substring(5) skips the five-character prefix; only the raw digest bytes are kept,
 			// and the plain value stays null on every parse path.
-			byte[] hash = Base64.decodeBase64(hashedValue.substring(5).getBytes());
+			byte[] hash = decodeDigest(hashedValue.substring(5), HashAlgorithmType.MD5);
 			return new NonSaltedHashInfo(HashAlgorithmType.MD5, hashedValue, null, hash);
 		}
 		else if (hashedValue.startsWith("{SHA}"))
 		{
-			byte[] hash = Base64.decodeBase64(hashedValue.substring(5).getBytes());
+			byte[] hash = decodeDigest(hashedValue.substring(5), HashAlgorithmType.SHA);
 			return new NonSaltedHashInfo(HashAlgorithmType.SHA, hashedValue, null, hash);
 		}
 		else if (hashedValue.startsWith("{SHA256}"))
 		{
-			byte[] hash = Base64.decodeBase64(hashedValue.substring(8).getBytes());
+			byte[] hash = decodeDigest(hashedValue.substring(8), HashAlgorithmType.SHA256);
 			return new NonSaltedHashInfo(HashAlgorithmType.SHA256, hashedValue, null, hash);
 		}
 		else
 		{
-			// Without a prefix the digest length decides: 16 bytes means MD5, 20 means SHA-1 and
-			// 32 means SHA-256; any other length throws.
-			byte[] hash = Base64.decodeBase64(hashedValue.getBytes());
-			if (hash.length == 16)
+			// Without a prefix the digest length decides: the value belongs to the type whose
+			// digest size it decodes to; a value that fits no type throws.
+			for (Map.Entry<HashAlgorithmType, Integer> entry : typeToLength.entrySet())
 			{
-				return new NonSaltedHashInfo(HashAlgorithmType.MD5, hashedValue, null, hash);
+				byte[] hash = decodeDigest(hashedValue, entry.getKey());
+				if (hash.length == entry.getValue())
+				{
+					return new NonSaltedHashInfo(entry.getKey(), hashedValue, null, hash);
+				}
 			}
-			if (hash.length == 20)
+			throw new IllegalArgumentException("Hash Algorithm could not be determined from hashed value.");
+		}
+	}
+	
+	/**
+	 * Decodes the digest part of a stored value. Text with exactly two characters per digest byte
+	 * of the given type is read as hexadecimal, all other text as Base64. The two cannot be mixed
+	 * up, because the Base64 form of a digest is always shorter than its hexadecimal form.
+	 */
+	private static byte[] decodeDigest(String text, HashAlgorithmType hashAlgorithmType)
+	{
+		if (text.length() == 2 * typeToLength.get(hashAlgorithmType))
+		{
+			try
 			{
-				return new NonSaltedHashInfo(HashAlgorithmType.SHA, hashedValue, null, hash);
+				return Hex.decodeHex(text.toCharArray());
 			}
-			// Indeed the same value as with explicit hash prefix {SHA256}.
-			if (hash.length == 32)
+			catch (DecoderException e)
 			{
-				return new NonSaltedHashInfo(HashAlgorithmType.SHA256, hashedValue, null, hash);
-			}
-			else
-			{
-				throw new IllegalArgumentException("Hash Algorithm could not be determined from hashed value.");
+				// Not hexadecimal despite its length, so it is read as Base64 below.
 			}
 		}
+		return Base64.decodeBase64(text.getBytes());
 	}
 	
 	public static NonSaltedHashInfo createByUnhashedValue(String unhashedValue, HashAlgorithmType hashAlgorithmType)
